The rule for handing a full extent or spatial reference to the core, including turning null into a cleared value, is written out twice for each: in the setter and in the property's change handling. State each rule once, so the two routes cannot drift apart. Behaviour must stay the same.

Each of these two values reaches the core by two routes. While no property exists, setFullExtent stores the envelope in mFullExtent and calls the core's setFullExtent itself. Once the property exists, the setter hands the value to it, and the invalidated override makes the same core call. Both routes carry their own copy of the null conditional and the getInternal call, and the spatial reference repeats the arrangement. If one copy changed and the other did not, the result of a write would depend on whether someone had already asked for the property, which is hard to notice from outside.

I give each value one private method that does the unwrapping and the core call, and both routes use it. Always setting through the property would also leave one copy, but it would create a property on every plain set, and a JavaFX property does not invalidate when given the same object it already holds, so some writes would no longer reach the core. One generic method for both types would need functions passed in for the unwrapping and the core setter, which is harder to read than two short methods.

Take setFullExtent(null) with no property: today the cache becomes null and the conditional passes null to the core. With the new lines the cache still becomes null, and writeFullExtentToCore(null) passes the same null. For a non-null envelope e set through an existing property, invalidated reads e with get() and passes e.getInternal(); afterwards get() goes straight into the shared method, with the same result. The get() call has to stay, because reading the value marks the property valid again, so the next change triggers invalidated too.

The new methods are private, so callers see no difference. A test should set a value and then null, for both the extent and the spatial reference, once before the property is requested and once after, and check what the core object holds each time. Two successive changes through the property are worth including, to pin down the get() point.

@@ -133,9 +133,7 @@
                             // Runs on every change, pushing the new envelope, or null when
                             // cleared, to the core so both sides agree.
                             super.invalidated();
-                            Envelope envelope = get();
-                            mCoreDynamicEntityDataSourceInfo.setFullExtent(
-                                    envelope == null ? null : envelope.getInternal());
+                            writeFullExtentToCore(get());
                         }
                     };
         }
@@ -161,12 +159,16 @@
             // Caching the caller's envelope means the next getFullExtent returns this same object
             // rather than a freshly built wrapper.
             mFullExtent = fullExtent;
-            mCoreDynamicEntityDataSourceInfo.setFullExtent(
-                    fullExtent == null ? null : fullExtent.getInternal());
+            writeFullExtentToCore(fullExtent);
 
         } else {
             mFullExtentProperty.set(fullExtent);
         }
+    }
+
+    private void writeFullExtentToCore(Envelope fullExtent) {
+        mCoreDynamicEntityDataSourceInfo.setFullExtent(
+                fullExtent == null ? null : fullExtent.getInternal());
     }
 
     /**
@@ -180,9 +182,7 @@
                         @Override
                         protected void invalidated() {
                             super.invalidated();
-                            SpatialReference spatialReference = get();
-                            mCoreDynamicEntityDataSourceInfo.setSpatialReference(
-                                    spatialReference == null ? null : spatialReference.getInternal());
+                            writeSpatialReferenceToCore(get());
                         }
                     };
         }
@@ -206,12 +206,16 @@
     public final void setSpatialReference(final SpatialReference spatialReference) {
         if (mSpatialReferenceProperty == null) {
             mSpatialReference = spatialReference;
-            mCoreDynamicEntityDataSourceInfo.setSpatialReference(
-                    spatialReference == null ? null : spatialReference.getInternal());
+            writeSpatialReferenceToCore(spatialReference);
 
         } else {
             mSpatialReferenceProperty.set(spatialReference);
         }
+    }
+
+    private void writeSpatialReferenceToCore(SpatialReference spatialReference) {
+        mCoreDynamicEntityDataSourceInfo.setSpatialReference(
+                spatialReference == null ? null : spatialReference.getInternal());
     }
 
     /**
